Sharing a document's pages from the edit screen sends the images in whatever order the file system happens to list the folder. That order is unspecified, so a receiving app can get the pages shuffled, for example page 10 before page 2, or the last page first. Shared pages should arrive in reading order, with numbered names sorted by their numeric value rather than character by character. Sharing a multi-page document is the main point of this action, and a scrambled order makes the result useless without manual fixing.

When the share option is tapped, `onClick` takes the folder of the current document and calls `dir.listFiles(this.activity.scanFileFilter)`. It turns every match into a FileProvider URI and hands the list to a SEND_MULTIPLE chooser. Receiving apps attach streams in the order of that list. The only ordering in play is the array `listFiles` returns, and the platform makes no promise about that order: it follows the directory's internal layout, which can differ by device, file system and the order in which files were written or replaced. A page that is rescanned and saved again can easily move to the end.

The fix is to sort the array right after listing it, before any URIs are built, so everything after that point runs in page order. I need a sort key. Sorting by modification time would break as soon as a single page is edited again, because it would then jump to the end. The file name is what marks a page's position, so I sort by name. A plain `String.compareTo` is not enough, though. Page names almost surely carry numbers, and a lexicographic sort puts "page_10.jpg" before "page_2.jpg" once a document passes nine pages. I want a natural order: characters compare one by one, but when both names have a run of digits at the same spot, the runs compare as numbers.

For the numeric part I don't parse the runs into `int` or `long`. Timestamp-style names can hold long digit runs, and parsing brings overflow and exception handling with it. Instead I strip leading zeros and keep at least one digit, with `replaceFirst("^0+(?=.)", "")`. Then a longer run is the larger number, and runs of equal length compare correctly with `compareTo`. Non-digit characters compare by their char value, as before. When one name is a prefix of the other, the leftover length decides, so the shorter name sorts first. I put this in a package-visible static method, `comparePageNames`, so it can be tested without a view or an activity. A private static `Comparator<File>` constant uses it on `getName()`. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Some examples. Given "page_10.jpg", "page_2.jpg" and "page_1.jpg", the current code shares them in listing order, which might be 10, 1, 2 on one device and anything else on another. A name sort would give 1, 10, 2. The new order is page_1, page_2, page_10: against "page_10" the runs "2" and "10" differ in length, so "2" comes first. For "scan_002.jpg" and "scan_10.jpg", the stripped runs are "2" and "10", so scan_002 comes first, just as it would character by character, since '0' sorts before '1'.

Edge cases: "img007" and "img7" strip to the same "7", match to the end and compare as equal. `Arrays.sort` on objects is stable, so such ties keep their listing order instead of failing. Names with no digits at all fall back to char-by-char comparison, with case deciding by char value as `String.compareTo` would. `Character.isDigit` also accepts non-ASCII digits. Mixed scripts in one run are not likely for generated page files, so I accept that. An empty match list sorts to nothing, and the existing `uris.size() > 0` check still prevents a chooser from opening, so the comment about a missing folder or empty list starting nothing stays true.

Nothing else in the file has to change. The intent construction, the API 24 flag handling and the result code stay as they are. Only the order of the STREAM list differs. The caller in EditDocumentActivity creates the listener with the activity and the dialog, and that constructor is untouched.

A test should call `comparePageNames` directly. "page_2.jpg" must sort before "page_10.jpg", "a" before "a1", "scan_002" before "scan_10", and equal-valued runs with different zero padding must return 0. The comparison must also stay antisymmetric when the arguments are swapped. A second test could sort a shuffled array of such names through `Arrays.sort` with the same comparator and check the resulting order.

@@ -12,10 +12,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ShareImagesClickListener implements View.OnClickListener {
          public final EditDocumentActivity activity;
          public final Dialog dialog;
+
+        // Puts pages in reading order: names compare character by character, but runs of digits
+        // compare by numeric value, so "2.jpg" comes before "10.jpg".
+        private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return comparePageNames(a.getName(), b.getName());
+            }
+        };
 
         @Override
         public void onClick(View view) {
@@ -24,6 +35,8 @@
             // either way.
             if (dir.exists()) {
                 File[] images = dir.listFiles(this.activity.scanFileFilter);
+                // listFiles() returns files in no particular order; share them as the pages run.
+                Arrays.sort(images, PAGE_ORDER);
                 ArrayList uris = new ArrayList();
                 int shareResultCode = 700;
 
@@ -54,6 +67,41 @@
             this.dialog.dismiss();
         }
 
+        static int comparePageNames(String x, String y) {
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                char cx = x.charAt(i);
+                char cy = y.charAt(j);
+                if (Character.isDigit(cx) && Character.isDigit(cy)) {
+                    int startX = i;
+                    int startY = j;
+                    while (i < x.length() && Character.isDigit(x.charAt(i))) {
+                        i++;
+                    }
+                    while (j < y.length() && Character.isDigit(y.charAt(j))) {
+                        j++;
+                    }
+                    // Leading zeros carry no value; keep at least one digit.
+                    String numX = x.substring(startX, i).replaceFirst("^0+(?=.)", "");
+                    String numY = y.substring(startY, j).replaceFirst("^0+(?=.)", "");
+                    if (numX.length() != numY.length()) {
+                        return numX.length() - numY.length();
+                    }
+                    int cmp = numX.compareTo(numY);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else if (cx != cy) {
+                    return cx - cy;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (x.length() - i) - (y.length() - j);
+        }
+
         public ShareImagesClickListener(EditDocumentActivity activity, Dialog dialog) {
             this.activity = activity;
             this.dialog = dialog;
